CounterButton rewrites its badge text on every count or loader update, even when the badge already shows that text or is hidden. Screens that push counts often, or bind many of these buttons, pay for text and layout work that changes nothing on screen. Construction also sets the text twice when a count attribute is present.

Make redundant updates cheap and set the badge text at most once during construction. What the user sees must stay the same in every sequence of calls, including setting a count while the loader is showing. The text of a hidden badge no longer has to be kept current.

The badge is a TextView, and assigning `text` on a TextView is not free when the value is the same. The framework does not compare the new text with the old one first: it rebuilds the internal text layout, invalidates the view, and, depending on the view's size settings, can request a layout pass that climbs to the root of the window. A counter is the sort of value that gets pushed again and again without having changed, so this assignment is the cost worth looking at here.

Today `setCount` assigns `count.toString()` for every non-zero value, with no check. `hideLoader` always assigns `count.toString()`, and `showLoader` always assigns null. If `setCount(5)` is called twice in a row, the badge is given "5" twice, and the second assignment does all the work of the first for an identical picture.

The hidden badge has the same problem. When the count is 0 the badge is gone, yet `hideLoader` still writes "0" into it and `showLoader` still clears it. A layout request from a view that is gone still travels up through its parents, so this is work for something nobody can see.

Construction shows the pattern in miniature. The init block calls `setCount` with the count attribute and then either `showLoader` or `hideLoader`. With a count of 5 and no progress attribute, "5" is assigned by `setCount` and again by `hideLoader`. With progress set to true, "5" is assigned and then cleared straight away. With the default count of 0, "0" goes into a badge that has just been hidden.

The obvious shortcut is to return early from `setCount` when the argument equals the stored `count`. That is wrong, because the stored count does not say what the badge currently displays. Take a count of 5 and call `showLoader`: the text is now empty while `count` is still 5. A following `setCount(5)` puts "5" back today, and an early return would leave the badge blank. Whether a count should appear beside the spinner is a separate question; the existing behaviour stays.

So the comparison has to be against what is displayed. I could remember the last written value in a field, but that adds state that has to agree with the view, and it goes wrong if the text comes from the inflated layout or from restored view state. Reading `counter.text` and comparing it with `TextUtils.equals` asks the view itself. It costs a short string per call, which is tiny next to rebuilding a text layout. It compares characters rather than object types, so it also works if the TextView holds its text in some other CharSequence. If the layout ever filters or truncates the text, the comparison fails and the text is simply written, as it is now.

One detail matters for the loader. A TextView that is given null reports an empty string, so comparing its text with null would never match, and repeated `showLoader` calls would keep writing. Passing an empty string instead leaves the view in the same state and makes the comparison work. A second `showLoader` call then finds "" equal to "" and leaves the text alone.

For the hidden badge, `updateBadgeText` returns at once when `count` is 0. This is safe because of the order of the calls: `setCount` stores the new count, updates the visibility and then updates the text, so a badge that becomes visible gets its correct text in the same call. For example, after `setCount(5)` and `setCount(0)`, a `hideLoader` call puts "0" into the hidden badge today. With the new check the hidden badge keeps "5". A later `setCount(7)` makes it visible and writes "7" in both cases, and a later `setCount(5)` correctly finds that there is nothing to write.

The stale hidden text is the one difference that code could detect, by looking up the inner badge and reading its text while it is gone. I accept that, since it is the point of skipping the write. The comment in `hideLoader` that says the badge holds 0 becomes false, so it has to change, and so does the opening description, which says that showing the loader clears the badge text without limiting this to a visible badge.

In the init block I assign `count` directly and call only `updateBadgeVisibility`, leaving the text to the `showLoader` or `hideLoader` call that always follows. The final state of a visible badge is the same as before: a count of 5 without progress ends as a visible "5" after at most one write, and with progress it ends visible and empty. The private helper keeps the zero rule in one place for both construction and `setCount`, and negative values such as -3 are still shown as written.

I leave the visibility calls unguarded. The extensions `setVisible` and `setGone` probably just assign the view's visibility, and the framework already ignores an assignment that does not change it, so a second check would only add noise. The same goes for the spinner: showing or hiding it is a real change and should trigger layout.

A test should pin down the visible results and the number of writes. A TextWatcher on the inner badge can count the writes: a second `setCount(5)` should produce none, and so should `showLoader` and `hideLoader` with a count of 0. For the results, I would check that count 5, then `showLoader`, then `setCount(5)` displays "5", that `hideLoader` after `showLoader` restores "5", and that going from 0 to 7 while the spinner is visible shows "7".

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a button with a label, an icon, a numeric badge and a progress
  * indicator, and fills them from XML attributes. The badge shows the stored count unless it is
- * zero, and showing the loader clears the badge text while the spinner is visible. Clicks are
- * routed to the inner button.
+ * zero, and showing the loader clears the text of a visible badge. The badge text is written only
+ * when that changes what is on screen, so repeated updates stay cheap. Clicks are routed to the
+ * inner button.
  */
 package com.veltario.uikit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +62,10 @@
 
                 // Count defaults to 0, so the badge starts hidden unless the count attribute is
                 // set.
-                setCount(array.getInteger(R.styleable.CounterButton_count, 0))
+                count = array.getInteger(R.styleable.CounterButton_count, 0)
+                updateBadgeVisibility()
 
+                // Either call also settles the badge text, so it is written at most once here.
                 if (array.getBoolean(R.styleable.CounterButton_progress, false)) {
                     showLoader()
                 } else {
@@ -73,30 +77,28 @@
         }
     }
 
+    /**
+     * Stores the count and shows it in the badge. Passing a count that the badge already displays
+     * does not write its text again.
+     */
     fun setCount(count: Int) {
         this.count = count
 
-        // Zero hides the badge instead of showing 0; any other value, negatives included, is shown
-        // as written.
-        if (count == 0) {
-            counter.setGone()
-        } else {
-            counter.setVisible()
-            counter.text = count.toString()
-        }
+        updateBadgeVisibility()
+        updateBadgeText(count.toString())
     }
 
     fun showLoader() {
         progress.setVisible()
         // Only the text is cleared; the badge keeps its visibility.
-        counter.text = null
+        updateBadgeText("")
     }
 
     fun hideLoader() {
         progress.setGone()
-        // Restores the count text without changing visibility, so with count 0 the badge holds 0
-        // but stays gone.
-        counter.text = count.toString()
+        // Restores the count text without changing visibility, so with count 0 the badge stays gone
+        // and its text is left alone.
+        updateBadgeText(count.toString())
     }
 
     /**
@@ -105,4 +107,31 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
     }
+
+    /**
+     * Zero hides the badge instead of showing 0; any other value, negatives included, is shown as
+     * written.
+     */
+    private fun updateBadgeVisibility() {
+        if (count == 0) {
+            counter.setGone()
+        } else {
+            counter.setVisible()
+        }
+    }
+
+    /**
+     * Writes the badge text only if it changes what is on screen, because a TextView redoes its
+     * text layout, and may request a layout pass, even when it is given identical text.
+     */
+    private fun updateBadgeText(value: String) {
+        // A hidden badge may keep stale text: it is brought up to date when it becomes visible.
+        if (count == 0) return
+
+        // Compared with the view rather than with the stored count, because the loader clears the
+        // text while the count stays the same.
+        if (!TextUtils.equals(counter.text, value)) {
+            counter.text = value
+        }
+    }
 }
